The store admin iframe always lands on the partner home page. buildIFrameUrl hard-codes "partner/index" as the target, so a flow or view that wants to send the merchant straight to a specific partner page cannot do it. The merchant has to sign in and then navigate by hand. Callers should be able to name the partner page the iframe opens on, as a path relative to the admin URL. Existing callers, including the connection test in saveAdmin, must get exactly the URL they get today. A target path that cannot be placed safely in the sign-in URL should be refused with the usual iframe error instead of producing a broken link.

Today buildIFrameUrl does three things. It checks that the site has a "store-admin-settings" node carrying both the admin URL and the secret. It encrypts a small JSON block describing the store and its owner. It returns the admin base URL followed by "auth/signIn?data=…&targetUri=" and then the base URL again plus "partner/index?lang=" and the main resource locale's language. The destination inside the admin is fixed by the literal "partner/index" in the return expression. The only input that varies the target is the locale, so every caller gets the same landing page.

That is the gap. The sign-in call already supports a target URI, because the parameter is right there in the URL. The handler just never lets anyone choose it. A settings screen that wants a shortcut to a particular partner page has no way to produce a signed-in link to it without copying the whole method.

I want a second public buildIFrameUrl that takes a target path, and I want the existing two-argument method to delegate to it with the current page. I keep the two-argument signature because saveAdmin calls it to probe the connection, and the web flows probably call it by that name as well. Delegating with a constant equal to "partner/index" means the default URL comes out character for character as before. The concatenation becomes urlbase + target + "?lang=" + language, and with the default target that is the same string as urlbase + "partner/index?lang=" + language. I put the default in a private constant at the top of the class rather than repeating the literal, so the delegating method and the normalising helper agree on it.

The new parameter is a path relative to the admin URL, such as "partner/orders", and not a full URL. The existing code already prefixes the target with urlbase, after making sure urlbase ends with a slash. Following that pattern keeps the iframe on the configured admin, and callers do not need to know the admin URL, which lives only in the JCR node. Accepting a full URL would duplicate the base and make callers read the admin node themselves.

The awkward part is that the target sits inside the outer query string without any encoding. Even the default value carries its own "?lang=" unencoded, and the admin server evidently accepts that shape. I cannot start URL-encoding the targetUri, because that would change what the server receives for the existing default link, and the server's parsing of this parameter is a protocol I must leave alone. So the target path has to be restricted to characters that cannot break the outer query. An ampersand would start a new outer parameter. A '#' would cut the URL into a fragment. A '?' in the path would collide with the "?lang=" that is appended after it. Whitespace would produce an invalid URL. Any of these in the path makes the request unusable, so the path is refused.

For a refusal I follow the method's existing contract, which is documented as returning null after adding an error message. I reuse the code "store_storeSiteSettings.flow.iframe.msg.error.unknown", which the catch block already uses. That means no new resource key is needed for the message to render, and the view already knows how to show it. I also log the offending path so the cause is not lost behind a generic message. Falling back silently to the home page would hide a programming mistake in the caller, so I do not do that.

Normalisation is kept deliberately small. A null or blank path gives the default page, so a caller can pass through an optional value without branching. The path is trimmed, and leading slashes are dropped, because urlbase always ends with a slash and "/partner/orders" would otherwise yield a double slash. If nothing remains after stripping, as with "/" or "//", the default applies again. Everything else passes through unchanged, including inner slashes and a trailing slash, because those are the caller's business and do not disturb the query.

The order of checks matters for which message the user sees. I validate the target after the admin-node check. A site without admin settings then still gets "site.is.not.storeSiteAdmin" even when the caller also passed a bad path, and the more fundamental problem is reported first. Both checks run before the encryption, so a bad path never costs a cipher call. Everything stays inside the existing try, so any unexpected exception still ends in the unknown-error message and a null result.

Here is an example with base B stored without a trailing slash and a French main locale. Today any request produces B/auth/signIn?data=X&targetUri=B/partner/index?lang=fr. With the new overload and the path "/partner/orders", the leading slash is dropped and the result is B/auth/signIn?data=X&targetUri=B/partner/orders?lang=fr. The two-argument method still produces the first string exactly.

A second example is the path "partner/orders?status=open". The helper finds the '?' and returns null. The overload logs the path, adds one iframe unknown-error message and returns null, instead of producing a targetUri with two question marks. A blank string or null behaves like the two-argument call and yields the partner/index URL.

saveAdmin needs nothing beyond what it already does. It keeps calling the two-argument method, so its connection probe still targets the partner home page, and its comment about a null URL meaning an error message was already added remains true. The header comment at the top of the file describes what buildIFrameUrl produces, so I add a sentence there saying that the iframe opens on the partner home page unless a caller names another partner page. The comment next to the return statement gets the example for a custom path alongside the default one. The javadoc of the two-argument method gains a note about the landing page, and the new overload gets its own javadoc describing the path rules.

The character check uses a plain loop with Character.isWhitespace. This avoids depending on a particular commons-lang version for a containsAny variant, and it treats tabs and other whitespace the same as spaces. StringUtils.isBlank is already used in this method for the owner fields, so using it for the blank check adds no new dependency and needs no new import.

A test should pin down the following. The two-argument result is byte-for-byte identical to today's for a base with and without a trailing slash. Null, "", "   ", "/" and "//" all give the partner/index URL. "//partner/orders" gives targetUri=B/partner/orders?lang=…. Each of '?', an ampersand, '#' and an inner space yields null with exactly one iframe unknown-error message. A site without the admin node yields the not-storeSiteAdmin message rather than the unknown one, even with a bad path. A mocked site and message context are enough, because the secret can be any valid AES key length.

@@ -6,7 +6,8 @@
  * produced a URL and an HTTP GET on that URL has returned a body. saveSettings checks the store
  * code, writes the node, saves, rebuilds the site's store mount point and then probes the
  * currencies. All outcomes reach the user as MessageContext messages, and saveSettings also
- * returns "success" or "error" to drive the flow.
+ * returns "success" or "error" to drive the flow. buildIFrameUrl opens the admin iframe on the
+ * partner home page unless the caller names another partner page, given relative to the admin URL.
  */
 package com.jalsarex.jahia.webflow.handler;
 
@@ -40,6 +41,9 @@
 
 public class StoreSiteSettingsHandler extends AbstractSettingsHandler {
 
+    // Partner page opened inside the admin iframe when the caller names none
+    private static final String DEFAULT_IFRAME_TARGET_PATH = "partner/index";
+
     /**
      * Copies the admin URL and the secret from the stored node into the model. Any property that
      * is missing leaves the matching model field as the caller set it.
@@ -316,9 +320,19 @@
 
     /**
      * Returns null after adding an error message whenever the admin node, the URL or the secret is
-     * missing, or any step throws.
+     * missing, or any step throws. The iframe opens on the partner home page.
      */
     public String buildIFrameUrl(RenderContext renderContext, MessageContext messageContext) {
+        return buildIFrameUrl(renderContext, messageContext, DEFAULT_IFRAME_TARGET_PATH);
+    }
+
+    /**
+     * Same as above, but the iframe opens on the given partner page, a path relative to the admin
+     * URL such as "partner/orders". A null or blank path gives the partner home page, and leading
+     * slashes are dropped. A path holding a question mark, an ampersand, a hash or whitespace
+     * cannot sit in the targetUri parameter, so it adds the unknown iframe error and returns null.
+     */
+    public String buildIFrameUrl(RenderContext renderContext, MessageContext messageContext, String targetPath) {
         try {
             JCRNodeWrapper site = renderContext.getSite();
             // The user comes from the session that owns the site node, and that user's profile
@@ -331,6 +345,15 @@
                     || !site.getNode("store-admin-settings").hasProperty("store:adminUrl")
                     || !site.getNode("store-admin-settings").hasProperty("store:secret")) {
                 messageContext.addMessage(new MessageBuilder().code("store_storeSiteSettings.flow.iframe.msg.error.site.is.not.storeSiteAdmin").error());
+                return null;
+            }
+
+            // The admin node check comes first, so a site without admin settings reports that
+            // rather than a bad target path.
+            String target = normalizeTargetPath(targetPath);
+            if (target == null) {
+                logger.error("Invalid iframe target path: " + targetPath);
+                messageContext.addMessage(new MessageBuilder().code("store_storeSiteSettings.flow.iframe.msg.error.unknown").error());
                 return null;
             }
 
@@ -368,14 +391,15 @@
             // Passing "AES" with no mode means encrypt adds no IV prefix. The secret's bytes must
             // form a valid AES key length, or init throws and the catch below returns null.
             String encrypData = encrypt(data, secret, "AES");
-            // A base of B becomes B/. The result is
-            // B/auth/signIn?data=X&targetUri=B/partner/index?lang=fr for a French main locale.
+            // A base of B becomes B/. The default target gives
+            // B/auth/signIn?data=X&targetUri=B/partner/index?lang=fr for a French main locale, and
+            // the target "partner/orders" gives B/auth/signIn?data=X&targetUri=B/partner/orders?lang=fr.
             if (!urlbase.endsWith("/")) {
                 urlbase += "/";
             }
             return urlbase + "auth/signIn?" +
                     "data=" + encrypData +
-                    "&targetUri=" + urlbase + "partner/index?lang=" + renderContext.getMainResourceLocale().getLanguage();
+                    "&targetUri=" + urlbase + target + "?lang=" + renderContext.getMainResourceLocale().getLanguage();
 
         } catch (Exception ex) {
             logger.error("Unabled to build iframe url", ex);
@@ -390,6 +414,29 @@
         // doubled again: a"b\ becomes a\"b\\. A null value stays null, and the concatenation in
         // buildIFrameUrl then writes the text null between the quotes.
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Returns the target path without leading slashes, the default page for a null or blank path,
+    // or null when the path holds a character that would end the unencoded targetUri value early
+    private static String normalizeTargetPath(String targetPath) {
+        if (StringUtils.isBlank(targetPath)) {
+            return DEFAULT_IFRAME_TARGET_PATH;
+        }
+        String path = targetPath.trim();
+        // urlbase always ends with a slash, so "/partner/orders" would otherwise give a double one
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return DEFAULT_IFRAME_TARGET_PATH;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '&' || c == '#' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return path;
     }
 
     /**
